The detail-news view contract loses information when a load fails. Successful web detail, relation news and tag-page results say which flag or page they belong to, but their failures arrive with no context. The two news-relation results have no failure outcome at all, only a nullable payload. A view therefore cannot tell which page to retry or which list to clear. Let a presenter report each of these failures with the same flag or page as the matching success. Views written against today's contract must still compile and, without changes, be told of such failures through the callbacks they already have.

The view half of this contract is a list of callbacks, and its success and fail sides do not match. getWebDetailNewsSuccess receives isGetType, getRelationNewsSuccess receives isChildListOfItem and getPageTagRelationSuccess receives page, yet getWebDetailNewsFail, getRelationNewsFail and getPageTagRelationFail receive nothing. The header comment presents shared context as something several callbacks already do, and getAdsVideoFail, which takes the same viewHolder as its success, shows that a failure can carry it too. These three simply don't.

The news-relation pair is in a worse position. The comment on getNewsRelationSuccess says outright that it and the level-two result have no fail callback and that newsRelation may be null. So the only signal a presenter can give when a page does not load is a null payload, and a view has no way to separate that from a request that finished without data.

This matters most for the paged results. If pages 2 and 3 of the tag relation are both outstanding and one fails, today's getPageTagRelationFail() is the same call for either, so the view can't know which page to ask for again. The same holds for the two values of isChildListOfItem: a failed child list looks exactly like a failed list of the other kind, and a view that wants to clear only one of them has to guess.

The obvious move is to add the parameter to the existing fail functions, but that breaks every implementer. DetailNewsFragment overrides getRelationNewsFail, getPageTagRelationFail and getWebDetailNewsFail without arguments, and those overrides would stop compiling. I keep the three functions abstract and unchanged, and put a second form next to each that takes the context. Its body calls the form without arguments, so a view that ignores the context still hears about the failure. I also considered one general failure callback with a type describing the request, but it would sit beside a contract that otherwise has one success and one fail function per result, and a view would then have two styles to follow.

For news relation there is no older fail function to fall back on, so the default has to land somewhere a present view already listens. The success callback with a null payload is the right place, because its parameter is nullable and implementers are already obliged to accept null. With that, getNewsRelationFail(3) on a view that overrides nothing new becomes getNewsRelationSuccess(null, 3), and getNewsRelationLv2Fail(true) becomes getNewsRelationLv2Success(null, true). A view that does care overrides the fail function and can treat null in the success callback as a finished but empty answer.

For the other three, a presenter calling getPageTagRelationFail(2) reaches getPageTagRelationFail() in an unchanged view, which is what that view gets for a failure now. A view that overrides the new form sees the 2 and can retry that page. If such a view also wants its old handling, it calls the form without arguments itself; nothing invokes both behind its back, so there is no double report.

These functions only help once a presenter calls them. DetailNewsPresenterImpl probably calls the forms without arguments today and would have to switch over, and I still have to check how it reports a failed news-relation request. Until it switches, its existing calls resolve to the same functions as before, since the argument count decides between the two forms. To make the expectation clear on the requesting side, I document on getWebDetailNews and getNewsRelation where a failure belongs and which argument goes with it. I leave getDetailRelation without such a remark, because its isChild probably corresponds to isChildListOfItem but the names differ and I don't want to state that as a rule.

Two comments become false and have to move with the change. The header says that most success callbacks are paired with a fail callback; with the news-relation pair covered, each one is. The remark that those two results have no fail callback must go as well, while the part about newsRelation being null stays true and needs the extra meaning that null has for a view relying on the default.

A test can use a small recording view that implements only the abstract functions. It should pin that getWebDetailNewsFail(true) and getRelationNewsFail(false) each reach the form without arguments exactly once, that getNewsRelationFail(3) records a null result for page 3, and that the level-two failure keeps its flag for both true and false. A second view that overrides the new functions should receive the value and record no call on the older callbacks.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract between a detail-news view and its presenter: presenter methods start
- * requests, and the view receives success callbacks, most of them paired with a fail callback.
+ * requests, and the view receives success callbacks, each paired with a fail callback.
  * Several callbacks take the same context as their request, such as the url, type and news of
  * getLinkFormat, the view holder of getAdsVideo or the audio link of getAdsAudio.
+ * Where a fail callback exists both with and without such context, a presenter should call the
+ * one with it; unless the view overrides that one, it passes the failure on to the other.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.detailnews
 
@@ -36,20 +38,52 @@
          */
         fun getWebDetailNewsSuccess(detailNews: DetailNews, isGetType: Boolean)
         fun getWebDetailNewsFail()
+        /**
+         * Carries the same isGetType flag as getWebDetailNewsSuccess. A view that does not need
+         * the flag only implements the version without it.
+         */
+        fun getWebDetailNewsFail(isGetType: Boolean) {
+            getWebDetailNewsFail()
+        }
         fun getTypeMagazineSuccess(typeMagazine: String)
         fun getTypeMagazineFail()
         fun getRelationNewsSuccess(model: RelationByTag, isChildListOfItem: Boolean)
         fun getRelationNewsFail()
         /**
-         * Unlike most results here, this one and the level-two one have no fail callback, and
-         * newsRelation may be null.
+         * Carries the same isChildListOfItem flag as getRelationNewsSuccess, so that a view can
+         * tell which kind of list failed.
+         */
+        fun getRelationNewsFail(isChildListOfItem: Boolean) {
+            getRelationNewsFail()
+        }
+        /**
+         * newsRelation may be null, here and in the level-two result. Null also stands for a
+         * failed request in a view that does not override the matching fail callback.
          */
         fun getNewsRelationSuccess(newsRelation: NewsRelationData?, page: Int)
+        /**
+         * Tells which page failed. By default the view gets a null result for that page.
+         */
+        fun getNewsRelationFail(page: Int) {
+            getNewsRelationSuccess(null, page)
+        }
         fun getNewsRelationLv2Success(newsRelation: NewsRelationData?, isChildListOfItem: Boolean)
+        /**
+         * Level-two counterpart of getNewsRelationFail, with a null result as the default too.
+         */
+        fun getNewsRelationLv2Fail(isChildListOfItem: Boolean) {
+            getNewsRelationLv2Success(null, isChildListOfItem)
+        }
         fun getAdsVideoSuccess(responseVideoAds: ResponseVideoAds, viewHolder: RecyclerView.ViewHolder)
         fun getAdsVideoFail(viewHolder: RecyclerView.ViewHolder)
         fun getPageTagRelationSuccess(model: NewRespone, page: Int)
         fun getPageTagRelationFail()
+        /**
+         * Carries the page that failed, so that a view can ask for that page again.
+         */
+        fun getPageTagRelationFail(page: Int) {
+            getPageTagRelationFail()
+        }
         fun getRelationNewsOnItemSuccess(model: RelationByTag)
         fun getRelationNewsOnItemFail()
         fun getAdsAudioSuccess(responseVideoAds: ResponseVideoAds, urlAudio: String?)
@@ -67,8 +101,14 @@
         fun getStockInDetail(stockName: String)
         fun getDetailNativeNews(postEntity: PostEntity)
         fun getDetailRelation(devideId: String, urlNews: String, number: Int, isChild: Boolean, boxId: Int)
+        /**
+         * A failure should go to the getWebDetailNewsFail that takes isGetType.
+         */
         fun getWebDetailNews(postEntity: PostEntity, isGetType: Boolean)
         fun getTypeMagazine(postEntity: PostEntity)
+        /**
+         * A failure should go to getNewsRelationFail with the page requested here.
+         */
         fun getNewsRelation(devideId: String, urlNews: String, page: Int, number: Int)
         /**
          * Takes a java.util.HashMap of string parameters rather than a Kotlin Map.
